When the gift list request succeeds but returns no gifts, the page just dismisses the loading view and leaves a blank area (or whatever pages an earlier load left behind), with no message and no way to retry. The "no gifts" text is also fixed in code, so a dialog that shows a different kind of gift cannot word it differently. An empty reply should show the same empty state as a non-success reply, with a caller-adjustable message.

Today `loadGifts` treats the two "nothing to show" outcomes differently. `onOtherRet` calls `mLoadingView.showEmpty("没有可选择的礼物哦")`, so a non-success return code gives the user a message. The empty-list path in `onSuc` just calls `mLoadingView.dismissLoadingView()`. The comment above it admits that the pager keeps whatever adapter it had, possibly none. On a first load that means a blank strip. After a retry it can mean the previous gifts and dots still on screen. The empty click listener set up in `initViews` only helps if the empty state is actually shown, so in this case the user cannot retry either.

The fix is to route the empty list to the same `showEmpty` call that `onOtherRet` uses, and to take the text from a public field instead of a literal. This fragment already exposes its per-dialog settings as plain public fields: `giftType` is set by the caller and read on every load. An `emptyTip` field read in both places fits that pattern. A setter or constructor argument would not, and `GiftDialog` creates the fragment with a bare `new CommonGiftDialogFragment()`. I also considered clearing the pager adapter on an empty result. `circleIndicator.setViewPager` would then run against a null adapter, which I would rather not rely on. Hiding the indicator and showing the empty state over the area is enough for the user to see that there is nothing to pick.

Example: a reply whose gift list has size 0. Today the loading view disappears and nothing else changes. With the change, `circleIndicator` becomes INVISIBLE and the loading view shows "没有可选择的礼物哦". Tapping it goes through the existing empty listener back into `loadGifts`, which calls `showLoading(false)` first. A second example: a caller sets `emptyTip` to a different sentence before the fragment loads and the server answers with a non-success code. `onOtherRet` now shows that sentence. With the field untouched it shows the same text as before, so `GiftDialog`, which sets nothing, sees no change for non-success replies.

Edge cases: the field is read when the callback fires, not when the request starts. Changing it between a request and its reply therefore affects that reply, which is harmless. A null `emptyTip` is passed straight to `showEmpty`. I document the field as text to show and leave the default non-null instead of adding a fallback. The `getView() == null` guard at the top of `onSuc` still runs before the new branch, so a late empty reply after the view is gone still touches nothing. The selection in `GiftSelectManager` is only set on the non-empty path and is not touched here. I update the comments on `onOtherRet` and on the empty-list branch, because both would otherwise describe the old behaviour.

A test should pin that an empty gift list ends in the empty state with the default text and not in a dismissed loading view, and that the indicator is INVISIBLE afterwards. It should also check that a custom `emptyTip` appears for both an empty list and a non-success code. Finally, it should confirm that clicking the empty state triggers another `getGiftList` request with the same `giftType`.

@@ -51,6 +51,12 @@
      * before a retry) for it to take effect.
      */
     public int giftType = 0;
+    /**
+     * Text shown in the loading view's empty state, both when the server answers with a
+     * non-success code and when it returns no gifts. Read on every load, so a caller may change it
+     * before initViews or before a retry.
+     */
+    public String emptyTip = "没有可选择的礼物哦";
 
 
     @Override
@@ -101,9 +107,9 @@
                 .enqueue(new ApiCallback<BaseEntity<GiftDialogApiEntity>>() {
                     @Override
                     public void onOtherRet(BaseEntity<GiftDialogApiEntity> response, int reqType) {
-                        // Any non-success return code from the server is shown as "no gifts to
-                        // choose", not as a failure with a retry reason.
-                        mLoadingView.showEmpty("没有可选择的礼物哦");
+                        // Any non-success return code from the server is shown with the empty-state
+                        // text, not as a failure with a retry reason.
+                        mLoadingView.showEmpty(emptyTip);
                     }
 
                     @Override
@@ -125,8 +131,8 @@
                         if (getView() == null) {
                             return;
                         }
-                        // With an empty list the loading view is dismissed and the pager keeps
-                        // whatever adapter it had, possibly none.
+                        // With an empty list the empty state is shown instead, so the user gets
+                        // the same tip and retry as for a non-success reply.
                         if (response.getData().getGifts().size() > 0) {
                             GiftViewpagerAdapter giftViewpagerAdapter = new GiftViewpagerAdapter(context, response.getData().getGifts());
                             vp_common.setAdapter(giftViewpagerAdapter);
@@ -152,7 +158,10 @@
                             });
                             mLoadingView.dismissLoadingView();
                         } else {
-                            mLoadingView.dismissLoadingView();
+                            // Hide the dots too, so no indicator from an earlier load is left
+                            // beneath the empty state.
+                            circleIndicator.setVisibility(View.INVISIBLE);
+                            mLoadingView.showEmpty(emptyTip);
                         }
                     }
                 });
